A testimonial card tag that arrives without a usable text color and without its own background color shows its label in the same color as the tag itself, so nobody can read it. The label should stay readable there, and all other tags should look as they do today.

The tag label takes its color from tag1.textColor. If that value is null, or if parseColor throws on it, the present code uses ColorsKt.tagDefaultColor. The name suggests a color meant for the tag as a whole, and tagColor, the tag's background, probably starts from the same constant when the tag brings no usable background. In that case text and background are the same color and the label is painted but invisible.

I want to change only the case where the two colors are equal. Using a different constant for every fallback would also recolor labels on tags that do have their own background, and nothing here shows that those are wrong. So the fallback stays tagDefaultColor whenever tagColor differs from it. When they are equal, I choose black or white from the luminance of tagColor. I do not want to borrow another palette color, because I would have to check that it contrasts with the default. Black and white give equal contrast at a relative luminance of about 0.18, so that is the threshold.

Take textColor null with tagColor equal to tagDefaultColor. Today tagTextColor is tagDefaultColor, so the label has no contrast at all. With the new fallback, it is black if the luminance is, say, 0.6, and white if it is 0.1. A textColor of "zzz" makes parseColor throw and ends in the same fallback. A textColor of "112233" parses as "#112233" before and after, whatever the background is.

The null branch and the catch branch must share one fallback, otherwise a malformed color would still hide the label. A background that is explicitly set to the default color is covered as well, since the comparison is on the color value. A text color that parses and happens to match the background stays as supplied. A test should pin down null and malformed text colors on the default background, the same two on a different background, and one valid text color.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.ImageKt
@@ -585,16 +586,26 @@
                         val tagText = text ?: ""
                         // The text color is parsed whenever it is non-null, without the blank or
                         // "null" check used for the background. Any exception from parseColor,
-                        // like a null value, yields tagDefaultColor.
+                        // like a null value, yields fallbackTextColor. That is tagDefaultColor
+                        // unless the tag background has the same color, which would hide the
+                        // label. Black or white is used then, whichever contrasts more; the two
+                        // are about equal at a luminance of 0.18.
+                        val fallbackTextColor: Color = if (tagColor != ColorsKt.tagDefaultColor) {
+                            ColorsKt.tagDefaultColor
+                        } else if (tagColor.luminance() > 0.18f) {
+                            Color.Black
+                        } else {
+                            Color.White
+                        }
                         val tagTextColor: Color = try {
                             val rawTextColor = tag1.textColor
                             if (rawTextColor != null) {
                                 Color(android.graphics.Color.parseColor("#" + rawTextColor))
                             } else {
-                                ColorsKt.tagDefaultColor
+                                fallbackTextColor
                             }
                         } catch (e1: Exception) {
-                            ColorsKt.tagDefaultColor
+                            fallbackTextColor
                         }
                         val style1 = TextStyle.b(
                             TypeKt.tagTextStyle, 0L, 12.sp, null, null, 0L, null, null,
